Judging what one beauty option contributes to the picture is awkward today. The user has to drag its level down to 0, look, and then find the old level again from memory.

Long-pressing an option should select it and switch it off. Long-pressing it again should bring back the level it had. Both must take effect in the picture just as a drag does. Moving the bar by hand makes the kept level obsolete. An option already at 0 with nothing to bring back is only selected. Ordinary taps must behave as they do now.

Each option in the horizontal list reacts to one gesture, the tap. The click handler passes `model.type`, `model.progress` and `model.max` to `onClickListener`, clears every selected flag, sets the tapped one and rebinds the list. That chooses what the bar drives, but offers no quick way to see the picture without a particular option. The only route is to drag to 0 and back, and nothing keeps the level that was there before, because the model holds a single `progress` that the drag overwrites.

A long press on the same item is the natural place for this. It needs no new layout or string, and the option being compared is the one under the finger. A separate on/off button would need a view in a layout resource, and it would still have to know which option it acts on. I also want the long press to select the option, since otherwise the bar could show one option while a different one changes.

Selection therefore has to be shared by both gestures. I pull the body of the click handler into a `select` method on the adapter, with the same order as now: listener first, then the flags, then `notifyDataSetChanged`. It returns false when there is no listener, which keeps the present rule that such a tap changes no selection, and lets the long press decline in that case. The tap still reports to the analytics helper afterwards, whatever `select` returns.

The part that needs care is getting the new level to the picture. Calling `setProgress` on the bar is not enough, because a programmatic change arrives with `fromUser` false, and `onProgressChanged` then updates the label and nothing else. So after moving the bar I call `onProgressChanged` myself with `fromUser` true. That reuses the existing switch on `mBeautyType` and the choice by `effectType`, so whichever manager receives drags also receives the switched-off and restored levels. Writing a second switch for this would duplicate eight cases that would then have to be kept in step.

The kept level needs a home. The model class is shared and has one level, so I hold the extra value in the scene, in a `SparseIntArray` keyed by beauty type. Keying by type rather than list position matches how the scene already identifies the active option. It also lets several options be off at once, each with its own level to return to.

Take an option at level 4 with a maximum of 5. Under the present lines a long press has no handler of its own, so the press selects the option on release at most, and the level stays 4. With the new lines the bar reads 4, so the target is 0: the bar moves to 0, 0 is sent and written to the model, and 4 is kept. A second long press reads 0, finds 4, and puts 4 back in all three places.

A kept level can go stale. Suppose the same option is switched off at 4, dragged to 2 and then dragged to 0. Bringing back 4 would ignore what the user did since, so any change with `fromUser` true drops the kept value for the active type. My own call goes through that branch too, which is why `toggleActiveLevel` stores the level only after the call. Storing it first would erase it at once. On the way back on, the same deletion clears the value that has just been used.

If the option is at 0 and nothing is kept, the target equals the current level and the method returns early, so no redundant 0 is sent. I read the current level from the bar rather than the model, because the bar never holds more than its maximum, while a stored level might exceed it. This relies on the scene's click listener loading the option into the bar before `select` returns; the arguments it receives suggest it does, but that is worth checking.

The long press returns true once it has acted, so lifting the finger does not also fire the click. It is not reported to analytics, because the helper call in use here records a click and this is not one. Kept levels live only as long as the scene object. If a manager saves what it is given, which it probably does, an option left off is saved as 0, exactly as when dragged there. Callers that fetch the scene by layout and set its effect type have nothing to change.

Tests should pin down that a long press on an option at 4 sends 0 and a second one sends 4, once for each effect type. They should also cover the stale case above, where a long press after dragging to 0 sends nothing, two options switched off independently, and a plain tap that sends no level at all.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,14 @@
 
     /**
      * The option the seek bar currently drives. It starts at BEAUTY_TYPE_BEAUTY and changes only
-     * when an option is tapped.
+     * when an option is tapped or long-pressed.
      */
     private int mBeautyType = 0;
+    /**
+     * Levels of the options switched off by a long press, keyed by type, so that the next long
+     * press can bring them back.
+     */
+    private SparseIntArray switchedOffLevels = new SparseIntArray();
     private int effectType = 0; //0为直播间   1为视频录制
 
 
@@ -133,6 +139,26 @@
     }
 
     /**
+     * Switches the active option off, or back to the level it had when it was switched off. Does
+     * nothing when the option is at 0 and no level is kept for it.
+     */
+    private void toggleActiveLevel() {
+        int current = sb_progress.getProgress();
+        int target = current > 0 ? 0 : switchedOffLevels.get(mBeautyType, 0);
+        if (target == current) {
+            return;
+        }
+        sb_progress.setProgress(target);
+        // setProgress reports fromUser false, which only updates the label, so the level is
+        // applied here the way a drag would apply it.
+        onProgressChanged(sb_progress, target, true);
+        // Stored last, because the call above drops the kept level.
+        if (target == 0) {
+            switchedOffLevels.put(mBeautyType, current);
+        }
+    }
+
+    /**
      * Builds eight options in type order, each seeded from its level in Session. Beauty and
      * whitening take 9 as the last argument, and the six shape options take 5.
      */
@@ -157,9 +183,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label tracks every change, whether from the user or from code.
         tv_progress.setText(String.valueOf(progress));
-        // Only drags by the user reach a manager. An effectType other than 0 or 1 sends nothing
-        // but still updates the model below.
+        // Only drags by the user and toggleActiveLevel reach a manager. An effectType other than
+        // 0 or 1 sends nothing but still updates the model below.
         if (fromUser) {
+            // A newly chosen level makes the one kept by a long press obsolete.
+            switchedOffLevels.delete(mBeautyType);
             switch (mBeautyType) {
                 case BEAUTY_TYPE_BEAUTY:
                     if (effectType == 0) {
@@ -293,21 +321,40 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Without a listener, the tap changes no selection. With one, the scene is
-                    // updated first, then every flag is cleared, only the tapped option is set,
-                    // and a full rebind recolours all labels.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(model.type, model.progress, model.max);
-                        for (EffectBeautyModel item : beautyModels) {
-                            item.setSelected(false);
-                        }
-                        model.setSelected(true);
-                        notifyDataSetChanged();
-                    }
+                    select(model);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Selecting first makes the seek bar drive this option before it is toggled.
+                    if (!select(model)) {
+                        return false;
+                    }
+                    toggleActiveLevel();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Without a listener, changes no selection and returns false. With one, the scene is
+         * updated first, then every flag is cleared, only the given option is set, and a full
+         * rebind recolours all labels.
+         */
+        private boolean select(EffectBeautyModel model) {
+            if (onClickListener == null) {
+                return false;
+            }
+            onClickListener.onClick(model.type, model.progress, model.max);
+            for (EffectBeautyModel item : beautyModels) {
+                item.setSelected(false);
+            }
+            model.setSelected(true);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
